An involved party classification whose security tokens were still unloaded when its dirty state was last cleared is reported as changed as soon as that list is loaded, even if nobody touches it. Merely reading tokens should leave the row clean, while tokens added or removed after loading must still count.

Both collection checks skip a PersistentCollection that is not initialized, and otherwise compare the recorded size with securities.size(). The recorded size is -1 when the list was null or unloaded at the last clear. Once such a list is loaded, the wasInitialized() guard lets it through and -1 is compared with a real count, which can never match. With three tokens loaded, -1 != 3 holds and securities is reported; an empty loaded list fails the same way, since -1 != 0. The row is then probably treated as needing an update after a plain read.

The missing piece is the count the list had when it was loaded. A PersistentCollection keeps that in its stored snapshot, so I use the snapshot's size as the baseline when the recorded size is -1. Three loaded tokens then give 3 != 3 and stay clean; adding a fourth gives 3 != 4 and is reported. Treating every -1 as clean would be shorter, but it would hide tokens added after loading and a list assigned where there was none. Asking the collection for its own dirty flag would be a different rule from the size comparison used here.

Cases without a stored list snapshot keep -1 and behave as they do now. That covers a plain ArrayList set over null, and probably also a new list that Hibernate has wrapped but not yet flushed. Two results do shift: swapping one token for another in a freshly loaded list no longer shows up, because the sizes match, which is already how a list with a recorded size behaves; and an already loaded collection assigned over null is measured against its own snapshot.

The flag check and the name-collecting check have to agree, so both go through the same baseline. A test should clear dirty state with an unloaded list, load it, and expect both checks to stay silent for zero and for three tokens, then add one and expect securities from both. It should also pin that a plain list assigned over null is still reported.

@@ -472,7 +472,7 @@
                     result = true;
                 }
             }
-            else if ((!(securities instanceof PersistentCollection) || ((PersistentCollection) securities).wasInitialized()) && size != securities.size()) 
+            else if ((!(securities instanceof PersistentCollection) || ((PersistentCollection) securities).wasInitialized()) && $$_hibernate_getSecuritiesBaseline(size) != securities.size())
 			{
 				result = true;
 			}
@@ -497,11 +497,29 @@
                     tracker.add("securities");
                 }
             }
-            else if ((!(securities instanceof PersistentCollection) || ((PersistentCollection) securities).wasInitialized()) && size != securities.size())
+            else if ((!(securities instanceof PersistentCollection) || ((PersistentCollection) securities).wasInitialized()) && $$_hibernate_getSecuritiesBaseline(size) != securities.size())
 			{
 				tracker.add("securities");
 			}
 		}
+	}
+	
+	/**
+	 * A recorded size of -1 also covers a list that was not yet loaded at the last clear. Once
+	 * loaded, such a list is measured against the size it was loaded with, so that loading alone
+	 * is not a change. Without a stored snapshot the recorded size is kept.
+	 */
+	private int $$_hibernate_getSecuritiesBaseline(int size)
+	{
+		if (size == -1 && securities instanceof PersistentCollection)
+		{
+			Object loaded = ((PersistentCollection) securities).getStoredSnapshot();
+			if (loaded instanceof List)
+			{
+				return ((List) loaded).size();
+			}
+		}
+		return size;
 	}
 	
 	/**
